When the orders entry is refused, the test only checks that no orders screen appears. The class documentation says the refused waiter "stays where he was", but nothing checks that. A refusal that hides or replaces the current screen would still pass. The refused case should verify that the waiter screen is unchanged.

Today the refused case asserts two things: no visible ActiveOrdersFragment after the tap, and the latest toast text equal to Toast44. Both still hold if the refusal branch hides the fragment the waiter was looking at, or commits a replacement by some other fragment. The class Javadoc promises more: the refused waiter is told he has no authorization and stays where he was. The second half of that promise is not checked, so the test is weaker than its own description.

To check "stays where he was" I need the visible state from just before the tap. tapOrders is the only place that sees the screen both before and after onNavigationItemSelected. So it records the visible fragments into a field right before the tap, and the refused test compares that with the visible fragments afterwards. JUnit builds a fresh instance per test, so the field never carries over between cases. I could give shows() a second meaning, or pass the expected class of the home screen instead. But I do not know which fragment the waiter screen starts on, and naming one would tie the test to a detail it is not about. Comparing the list of visible fragments before and after needs no such knowledge.

Fragment equality is identity, so the list comparison means the same fragment instances are still visible, in the manager's order. If nothing is visible before the tap, the list is empty, and the check still demands that the refusal shows nothing new. The allowed case is unaffected. It still only asserts that ActiveOrdersFragment is visible, and the recorded field is simply unused there. The new helper needs java.util.List and ArrayList imported.

Take a waiter screen whose home fragment H is visible. Suppose a refused tap wrongly hides H and shows the toast. The present lines pass: no ActiveOrdersFragment is visible and the toast matches. With the new lines, beforeTap is [H] and the visible list afterwards is [], so the assertion fails. A correct refusal gives [H] on both sides and passes.

@@ -23,6 +23,9 @@
 import com.fenmeria.services.UserServiceImpl;
 import com.fenmeria.util.UserManager;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,8 @@
         // carries reach the activity.
         WaiterUserActivity waiter = Robolectric.buildActivity(WaiterUserActivity.class, next).setup().get();
         NavigationView navigation = waiter.findViewById(R.id.navigation_view);
+        // What the waiter sees before the tap, for a refused tap to be compared against.
+        beforeTap = visibleScreens(waiter);
         waiter.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_orders));
         // Runs pending main-thread work so a fragment transaction started by the tap has committed
         // before the check.
@@ -98,6 +103,24 @@
         return false;
     }
 
+    /**
+     * The fragments visible on the waiter screen just before the orders tap in tapOrders.
+     */
+    private List<Fragment> beforeTap;
+
+    /**
+     * The fragments of the waiter screen that are in the manager and visible, in manager order.
+     */
+    private static List<Fragment> visibleScreens(WaiterUserActivity waiter) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : waiter.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void aWaiterAllowedToReviewOrdersGetsTheOrders() {
         WaiterUserActivity waiter = tapOrders(true);
@@ -108,6 +131,8 @@
     public void anotherWaiterIsToldHeHasNoAuthorization() {
         WaiterUserActivity waiter = tapOrders(false);
         assertFalse(shows(waiter, ActiveOrdersFragment.class));
+        // The refusal leaves the screen as it was: the same fragments are visible as before the tap.
+        assertEquals(beforeTap, visibleScreens(waiter));
         assertEquals(waiter.getString(R.string.Toast44), ShadowToast.getTextOfLatestToast());
     }
 }
